When the device pushes a file to the app, nothing ever times out. Replies to the device's summary and block confirms are sent as answers to received packets, and those arm no timeout. If the device goes quiet after its summary or partway through a block, the transfer stays in Syncing indefinitely. The app gets no final result and isFileSyncing keeps returning true. Device-to-app transfers should end with the same Timeout result that app pushes already get once the device has been silent for the usual window. The window should restart while data keeps arriving.

The timeout machinery in this class is armed in exactly one place. sendFileRespSetting calls initFileSyncTimeout only when it is given no packet, which is the app-initiated case. Its comment says as much: a reply to a received packet echoes that packet's serial and version and arms no timeout. For an app push that is enough, because every step the app takes (summary, confirm request, completion) is sent with a null packet, so the 15-second window is always running while the app waits on the device.

The device-to-app direction is different. In handleDevToAppRequest, the DevPushFile branch first calls cancelFileSyncTimeout, sets currentState to Syncing, builds the target file and fileBuffer, then answers with sendFileRespSetting(resp, packet). The DevSendFileConfirm branch does the same: it cancels, checks the block CRC, reallocates fileBuffer, replies with the received packet and reports progress. Both replies carry a packet, so neither arms anything. If the app had asked for the file first through the ATFileDetails branch of handleFileSyncSetting, that request did arm the timeout, but the DevPushFile branch removes it. From that moment until DevSendFileCompleted or DevCancel arrives, no timeout is pending at all.

So if the device stops after sending its summary, or after a few frames of a block, currentState stays Syncing forever. isFileSyncing keeps answering true as long as the session id is positive, nothing reaches callbackFileUpdateState, and the app never hears that the transfer ended. A later cancelFileSyncing would still work, but only if the app decides on its own to give up.

I want the receiving side to have the same guarantee as the sending side: if the device is silent for the window, the transfer ends with Timeout. The runnable already does the right thing once it fires. It checks currentState == Syncing and then calls callbackFileUpdateState with a Timeout completion under AppCancel. callbackFileUpdateState chooses the reporting path from fileSummary.getCmd(). For a device push, fileSummary is the DevPushFile packet itself, whose command is in the 0x20–0x25 range that routed it here, so isAppRequest is false and the result goes out through callbackDeviceData. It also sets currentState to the final state, so isFileSyncing turns false. Nothing in the runnable or the reporting needs to change. The only gap is that the runnable is never posted for this direction.

One option is to make sendFileRespSetting arm the timeout for every reply. That would also arm it for DevSendFileCompleted and DevCancel replies, which is harmless since callbackFileUpdateState cancels it right after. But it would also arm it for the DevGotFile answers in handleFileSyncSetting and would change the documented contract of the send helper for every caller. Calling initFileSyncTimeout explicitly right after the DevPushFile reply and after each DevSendFileConfirm reply is narrower. It puts the decision where the direction is known, and the helper's comment stays true as written.

Arming only at those two points would still count one window per block: the device would need to deliver a whole block and its confirm within 15 seconds of the previous reply. With 15 frames of 244 bytes that is very likely fine. But a "no data for 15 seconds" rule is a better measure of a stalled link than a "block took 15 seconds" rule. So saveFileData should also restart the window each time a non-empty chunk is stored, as long as a device-to-app transfer is still Syncing. saveFileData is probably driven from the worker's receive path rather than from handleFileMsg. Removing and reposting on the worker handler is safe from any thread, and initFileSyncTimeout already does nothing when there is no handler.

To know when a chunk belongs to a live receive, I'll add a small private check: currentState is Syncing, fileSummary is present, and fileSummary's command is not an app request. Requiring Syncing matters for late data. Once the timeout, a device failure, CancelByApp or completion has moved the state on, stray chunks must not repost the runnable. Excluding app requests keeps the DevGotFile flow, where fileSummary is rebuilt as an AppPushFile summary, out of this path. That flow is already covered by the null-packet sends.

The edge cases follow from existing code. If the device-supplied name is rejected, savingFiles is null, but the transfer is still Syncing and should still time out, so the DevPushFile branch arms the window whether or not a file was created. A failed block CRC does not stop the exchange (the reply still carries VerifyError and the next offset), so the window is rearmed after that reply too. DevSendFileCompleted and DevCancel already cancel and then finish through callbackFileUpdateState, so they need nothing new. When isFileSyncing is true, cancelFileSyncing moves the state to CancelByApp, which stops further rearming through saveFileData. Empty or null chunks return before any work and do not refresh the window.

Take a summary with maxFrames 15 and mtu 244, after which the device sends nothing. Today the app replies, fileBuffer holds 7320 bytes, currentState is Syncing, and it stays that way with no callback ever. Afterwards, 15 seconds after the reply the runnable sees Syncing and reports a Timeout completion through callbackDeviceData, and isFileSyncing becomes false. A second case: the device sends 14 of 15 frames and then stops. Today it is again stuck in Syncing. Afterwards, each of the 14 chunks restarts the window, and the timeout fires 15 seconds after the 14th.

The comments need to follow the change. The timeout runnable's comment says it fires after the last app-initiated send, and initFileSyncTimeout's comment says each new send restarts the window. Both must also mention replies and received chunks of a device-to-app transfer. saveFileData's doc should say that a chunk refreshes the timeout. The 15-second length, the Timeout state and the AppCancel command in the report stay as they are, so consumers see the same completion they already see for app pushes.

A test should pin down four things. After a DevPushFile summary with no follow-up data, the Timeout completion arrives through device data after the window. A steady stream of chunks spaced under the window never triggers it. A chunk arriving after DevSendFileCompleted or after a timeout does not post another runnable. And an app push still times out exactly as before.

@@ -159,7 +159,9 @@
     }
     /**
      * Appends one received chunk both to the block buffer used for the CRC check and to the file
-     * on disk; empty or null input is ignored.
+     * on disk; empty or null input is ignored. While a device-to-app transfer is still Syncing,
+     * each stored chunk also restarts the sync timeout, so the transfer only times out once the
+     * device stops sending.
      */
     public void saveFileData(byte[] data) {
         if (data == null || data.length == 0) {
@@ -176,6 +178,11 @@
         if (saveFile == null) {
             String log = "#OnFileDataSave.Exception=" + savingFiles;
             printLogMessage(getGeneralLogInfo(mDeviceAddress, log, ActionEvent.File_Message, null, true));
+        }
+        // Data from the device shows the link is alive; late chunks after a final state do not
+        // rearm the timeout, because the check requires Syncing.
+        if (isReceivingDeviceFile()) {
+            initFileSyncTimeout();
         }
     }
 
@@ -476,6 +483,9 @@
             ATFileSyncSetting resp = new ATFileSyncSetting();
             resp.setFileData(fileSummary);
             sendFileRespSetting(resp, packet);
+            // A reply to a received packet arms no timeout, so the window is started here; a
+            // device that sends nothing after its summary ends the transfer with Timeout.
+            initFileSyncTimeout();
 
         } else if (cmd == ATFileCmd.DevSendFileConfirm) {
             //设备发送文件块的确认，校验收到的block crc，回应下一个offset并提示当前进度
@@ -497,6 +507,8 @@
             ATFileSyncSetting resp = new ATFileSyncSetting();
             resp.setFileData(confirm);
             sendFileRespSetting(resp, packet);
+            // The next block is awaited under a fresh window, whatever the CRC check result.
+            initFileSyncTimeout();
             callbackFileProgress(confirm.getFileOffset());
 
         } else if (cmd == ATFileCmd.DevSendFileCompleted) {
@@ -799,10 +811,22 @@
         return false;
     }
 
+    /**
+     * True while a device-to-app transfer is in progress: the state is still Syncing and the
+     * current summary came from a device command rather than an app push.
+     */
+    private boolean isReceivingDeviceFile() {
+        if (currentState != ATFileRespState.Syncing || fileSummary == null) {
+            return false;
+        }
+        return !isAppRequest(fileSummary.getCmd());
+    }
+
     //文件同步超时的处理
     private Runnable fileSyncTimeoutRunnable = new Runnable() {
-        // Fires 15 seconds after the last app-initiated send unless a device message or a final
-        // result cancels it first.
+        // Fires 15 seconds after the last app-initiated send, or after the last reply or stored
+        // chunk of a device-to-app transfer, unless a device message or a final result cancels it
+        // first.
         @Override
         public void run() {
             String sessionId = (fileSummary != null) ? String.format("%02X", fileSummary.getSessionId()) : "#";
@@ -827,8 +851,8 @@
 
     //文件同步的超时机制
     private void initFileSyncTimeout() {
-        // Removing the pending task first keeps at most one timeout queued, so each new send
-        // restarts the 15-second window.
+        // Removing the pending task first keeps at most one timeout queued, so each new send, and
+        // each reply or chunk of a device-to-app transfer, restarts the 15-second window.
         cancelFileSyncTimeout();
         if (mProtoWorker.getWorkerHandler() != null) {
             mProtoWorker.getWorkerHandler().postDelayed(fileSyncTimeoutRunnable, 15 * 1000);
